Paging in the readlist detail screen can show the same stories twice or stop loading. If the screen is resumed while a next-page request is still pending, the first-page refetch unlocks scrolling before the old request has answered. A second request for the same page can then go out, and both pages get appended. A failed first-page fetch, or a scroll before any cursor exists, can also leave paging locked with nothing in flight. Only responses that belong to the current list should change it, and paging should never stay blocked without a pending request.

Today the fragment keeps a single `stories` list, a `next` cursor and two flags. `locked` is meant to be true exactly while a next-page request is outstanding. Two kinds of request write into that state. `startFetchStories` asks for the first page and replaces the list wholesale. The scroll listener asks for the page after `next` and appends. Nothing ties a response to the list it was meant for, so whichever callback arrives last writes into whatever list is current at that moment.

The visible way this goes wrong is resume during paging. Suppose page 1 is shown, `next` is the cursor for page 2, and scrolling has sent the page-2 request, so `locked` is true. The fragment is paused and resumed, and `onResume` calls `startFetchStories`. If the first-page response comes back first, it sets `stories` to page 1, `next` to the page-2 cursor and `locked` to false. A scroll near the end now passes `!locked && !endOfScroll` and sends page 2 a second time. Both page-2 responses then reach the append callback, and the list ends up as page 1, page 2, page 2. The fetch made in `onCreateView` and the one in `onResume` race each other in the same way, although both return page 1, so that race is harmless.

There are two smaller ways for `locked` to get stuck. `getMoreStories` sets `locked = true` before it checks `next` for null. A scroll while `next` is null and `endOfScroll` is still false therefore locks paging without sending anything. That happens when the list gets rows, for example from a detail event, before the first fetch has answered. In that case only a successful `startFetchStories` clears the flag. Also, `startFetchStories` clears `locked` only on success. If the restored `locked` was true and the refetch fails, paging never resumes.

I want each response to know whether it still belongs to the current list. A counter works for that. A new int field is bumped every time a first-page fetch starts. Every callback, first-page or next-page, captures its value when the request is made and does nothing on success if the value has changed since. A newer first-page fetch really does replace the list and cursor, so anything started before it is stale. A counter is also cheaper and clearer than keeping references to Retrofit callbacks and trying to cancel them, and this Retrofit callback API has no cancellation anyway.

`startFetchStories` also has to stop unlocking paging too early. It sets `locked = true` when it starts, so no page is requested with a cursor that is about to be replaced. It clears the flag in both success and failure, as long as its generation is still current. On failure the old list and cursor are still in place, so letting scrolling go on from them is correct. Any page request that the new fetch made stale is dropped, and its cursor is still `next`, so that page gets asked for again.

The next-page failure handler needs the same guard. If a stale page request fails after a newer first-page fetch has locked paging, it must not clear `locked`, because that flag now belongs to the newer fetch. So the failure handler logs as before, but unlocks only when its generation matches. In `getMoreStories` the null check moves ahead of the lock: with no cursor there is nothing to wait for, so the method returns and leaves `locked` alone. Callers see no difference, since the method is private and the request it sends is unchanged.

Now the first example again under the new code. Resume bumps the counter from, say, 1 to 2 and locks paging. The first-page response of generation 2 sets `stories` to page 1, `next` to the page-2 cursor and `locked` to false. The old page-2 response of generation 1 is then ignored, so scrolling requests page 2 once and the list becomes page 1, page 2. In the other order, the stale page-2 response arrives while generation 2 is pending and is dropped. It no longer appends to the old list and does not unlock paging while the refetch is still running.

The restore path keeps reading `locked` from the bundle, and the saved format stays as it is. Its comment, that loading stays blocked until `startFetchStories` resets it, is now accurate in every case, because that method clears the flag whether it succeeds or fails. The `onResume` comment should also mention that a pending page request is dropped. The bus handlers do not issue requests and stay untouched. A page that answers after a detail event still appends to the event's list, as documented, because a detail event does not bump the counter.

Edge cases: on first creation `onCreateView` fetches as generation 1 and `onResume` as generation 2, so the first answer is ignored and the second fills the list. The two are identical, so nothing visible changes except the skipped adapter reload. A fragment that never resumes keeps only its generation-1 fetch, which still applies. Apart from the restore path, `endOfScroll` is now set only by current responses.

A test should pin down a few things. With a page request outstanding, a newer first-page fetch followed by the old page response leaves exactly page 1 and a page-2 cursor. A failed refetch leaves `locked` false and the old cursor in place. A scroll with a null cursor leaves `locked` false and sends no request.

@@ -105,6 +105,11 @@
      * True while a next-page request is pending, so scrolling does not send the same page twice.
      */
     private boolean locked;
+    /**
+     * Bumped by every first-page fetch. Callbacks remember the value they were started with and
+     * drop their response when it has changed, because the list they belong to has been replaced.
+     */
+    private int fetchGeneration;
 
     @Override
     public void onStart() {
@@ -118,7 +123,7 @@
     public void onResume() {
         super.onResume();
         // Refetches the first page on every resume, which replaces any pages already added by
-        // scrolling.
+        // scrolling and drops the response of any page request still pending.
         startFetchStories();
     }
 
@@ -197,9 +202,14 @@
                 // empty list.
                 if ((lastInScreen > 0) && (lastInScreen > totalItemCount - 10)) {
                     if (!locked && !endOfScroll) {
+                        final int generation = fetchGeneration;
                         getMoreStories(next, new Callback<RespReadlist>() {
                             @Override
                             public void success(RespReadlist respReadlist, Response response) {
+                                // A first-page fetch started since this request has replaced the
+                                // list and cursor, so this page no longer follows them.
+                                if (generation != fetchGeneration)
+                                    return;
                                 // The new page is appended, and the readlist is refreshed from the
                                 // response; endOfScroll turns true when the response has no next
                                 // cursor.
@@ -213,8 +223,12 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Log.e(TAG, "" + error.getMessage());
+                                // A stale request leaves locked alone, since it now belongs to the
+                                // newer first-page fetch.
+                                if (generation != fetchGeneration)
+                                    return;
                                 // Unlocks so that scrolling may request the page again.
-                                Log.e(TAG, "" + error.getMessage());
                                 locked = false;
                             }
                         });
@@ -299,11 +313,16 @@
     }
 
     private void startFetchStories() {
-        // Loads the first page, replacing the story list and cursor, and clears locked and
-        // endOfScroll so scrolling may load again.
+        // Loads the first page, replacing the story list and cursor, and clears endOfScroll so
+        // scrolling may load again. Starting it drops any request still pending, and paging stays
+        // locked until this fetch ends, so no page is asked for with a cursor about to be replaced.
+        final int generation = ++fetchGeneration;
+        locked = true;
         getReadlistStories(new Callback<RespReadlist>() {
             @Override
             public void success(RespReadlist respReadlist, Response response) {
+                if (generation != fetchGeneration)
+                    return;
                 stories = respReadlist.getStories();
                 next = respReadlist.getNext();
                 readlist = respReadlist.getReadlist();
@@ -315,6 +334,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "" + error.getMessage());
+                if (generation != fetchGeneration)
+                    return;
+                // The previous list and cursor are still in place, so paging may go on from them.
+                locked = false;
             }
         });
     }
@@ -326,11 +349,12 @@
     }
 
     private void getMoreStories(String next, Callback<RespReadlist> callback) {
-        // locked is set before the null check, so a null cursor sends nothing and leaves paging
-        // blocked until startFetchStories clears it.
+        // Without a cursor there is nothing to ask for, so paging is left unlocked rather than
+        // waiting on a request that is never sent.
+        if (next == null)
+            return;
         locked = true;
-        if (next != null)
-            readlistService.readlist(readlist.getId(), next, callback);
+        readlistService.readlist(readlist.getId(), next, callback);
     }
 
 
